When a plugin's registration record is incomplete, the install failure names only the first required field that is absent. An installer author who forgot several fields has to fix one, install again, and learn about the next. The failure should name every missing field in a single report, in the established order. The text must stay exactly as it is today when only one field is missing. Code that is still assembling a record should also be able to ask which required fields are outstanding, without having to provoke a failure to find out.

Today verify walks requiredFields by index and throws a PluginException with INSTALL_FAILURE as soon as hasChild returns false for one of them. The comment above the array says the same thing: the first absent entry is the one reported. So the loop never learns anything about the entries after that point, and neither does whoever reads the failure.

That matters because the record is built piecemeal. AbstractPluginInstaller creates the template, calls addElement many times, partly from a separate addPrivateData method, and finally returns the result of retrieveRegistrationInfo. If a whole step is skipped or a new installer is half written, probably several fields are absent together, not just one. Each install attempt then reveals a single name, although the template holds everything needed to reveal them all at once.

Take a record that lacks exactly REFERENCE_ID and NAME, the first two entries of the array. Under the present loop the exception carries "Missing field: referenceID" and says nothing of NAME. After adding that field, the next attempt fails again, now for NAME. With the new lines the first attempt yields "Missing fields: referenceID, " followed by the value of NAME, and both can be repaired together.

Now take a record that lacks only REFERENCE_ID. The present text is "Missing field: referenceID", and I want precisely that to survive, since a single omission is probably the commonest case and something may display or compare the text. That is why the wording depends on the size of the list: one entry keeps the singular prefix, more than one takes the plural prefix with the names joined by a comma and a space. A caller sees a different message only when at least two fields are absent. Whether anything parses that message in such a case still has to be checked, though I think it unlikely.

The natural split is to separate finding the gaps from complaining about them. getMissingFields runs the same loop with the same hasChild test, but collects the names instead of throwing. verify then throws only if that list is not empty, with the same error kind and the same StringElem payload type as before. Having the question and the enforcement share one loop means they can never disagree about what counts as complete.

I considered keeping the collecting loop inside verify and leaving it private. That would fix the message, but an installer that wants to know what is outstanding midway would still have to call retrieveRegistrationInfo and catch the failure, then pick names out of a string. Returning a list costs almost nothing extra and gives the names in a usable form. I also considered making addElement stricter, but it cannot know whether more fields are coming, so completeness belongs at retrieval.

Order deserves care. The list follows requiredFields, so the first name in the plural message is the same one the present code would report alone. The comment above the array has to change, because it promises that only the first absent entry is reported. The header comment likewise speaks of naming a missing required field, so it should say every one, and mention the new query as well.

On edge cases, an untouched template is the extreme: getMissingFields returns every entry of requiredFields, and the message lists them all. It becomes a long line, but it is bounded by the array and it is honest. At the other end, a complete record gives an empty list, verify returns quietly, and retrieveRegistrationInfo clones the data as it does now. The list is freshly built on each call, so a caller may modify it without affecting the template, and it does not update itself when more elements are added later. I say both in its comment, or at least enough that nobody holds on to a stale answer.

The type parameters need java.util.List and java.util.ArrayList, so two imports come in after the core ones. I build the message with a StringBuilder and an index loop, which fits the plain loop style already used in verify and assumes nothing about newer library helpers. The helper that words the message is private and static, as it depends only on the list passed to it.

A test should pin four things. A record lacking one field fails with the exact singular text. A record lacking two fails with INSTALL_FAILURE and the plural text, in array order even if the other fields were added in a different order. A record with everything present returns its copy, and getMissingFields is empty for it. Finally, calling getMissingFields on an incomplete template throws nothing, and after the remaining fields are added a fresh call reports none and retrieval succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a plugin's registration record as a map of named fields and checks that it is complete
  * before handing out a copy. Callers add fields with addElement and then call
- * retrieveRegistrationInfo, which throws an install failure naming a missing required field. Keys
- * starting with the private marker hold internal data, and removePrivateData strips them from any
- * element tree, at every depth.
+ * retrieveRegistrationInfo, which throws an install failure naming every missing required field.
+ * getMissingFields answers the same question beforehand without throwing. Keys starting with the
+ * private marker hold internal data, and removePrivateData strips them from any element tree, at
+ * every depth.
  */
 package pluginManager;
 
@@ -12,6 +13,9 @@
 import core.MapElem;
 import core.StringElem;
 import core.TerminalElem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegistrationTemplate {
   public static String REFERENCE_ID                  = "referenceID";
@@ -34,8 +38,8 @@
   private static String TRACE_KEY                    = Util.TRACE_KEY;
 
   /**
-   * Every key constant is required. verify checks them in this order, so the first absent one in
-   * this list is the one reported.
+   * Every key constant is required. getMissingFields checks them in this order, so absent ones are
+   * reported in the order of this list.
    */
   private String [] requiredFields = { REFERENCE_ID,
                                        NAME,
@@ -86,17 +90,49 @@
     this.data.addChild(name, element);
   }
 
+  /**
+   * Hands out the finished record. Throws an install failure that names all missing required
+   * fields if the record is not complete yet.
+   */
   public Element retrieveRegistrationInfo () throws PluginException {
     verify ();
     // Returns a clone, so later addElement calls do not alter a record already handed out.
     return (Element)this.data.clone();
   }
 
-  private void verify() throws PluginException {
+  /**
+   * Names the required fields that have not been added so far, in the order of requiredFields. The
+   * result is a new list on each call, empty once the record is complete; it does not follow later
+   * addElement calls.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
     for (int i = 0; i < requiredFields.length; i++) {
       if (!this.data.hasChild(requiredFields[i])) {
-        throw new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem("Missing field: " + requiredFields[i]));
+        missing.add(requiredFields[i]);
       }
     }
+    return missing;
+  }
+
+  private void verify() throws PluginException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem(describeMissing(missing)));
+    }
+  }
+
+  /**
+   * Words the failure text: singular for one missing field, otherwise a comma separated list.
+   */
+  private static String describeMissing(List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing field: " : "Missing fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
